SelectorDialog draws every option as pickable, so a choice that is currently unavailable must either be left out or be offered as if it worked. Let an adapter mark individual options as unavailable: greyed out, still in place, ignoring taps. Existing adapters and callers should behave as before.

Each entity in selectEntityList becomes a row in Color.DKGRAY whose tap invokes itemClick with the dialog and the entity. The only thing a caller can vary per option is its text, through Adapter.getLabel. A caller with an option that cannot be used right now therefore has to filter it out, which hides that it exists, or leave it in and reject it inside itemClick, after the user has already tapped something that looked available.

I want the availability decision to sit in Adapter, because that interface already receives each entity and decides how it is presented. A constructor parameter would also work, but appending one after cancelClickListener would break any call that passes that listener as a trailing lambda, and inserting one earlier would shift positional arguments. A flag on SelectorEntity would tie a display rule to the value and label pair. An interface method with a default body of true avoids all of this: Kotlin adapters that implement only getLabel still compile and keep every option pickable. CommonDialogHelper accepts an optional SelectorDialog.Adapter, so callers going through it probably gain the ability without a new argument.

Take two entities labelled "Noise" and "Other", with an adapter that returns those labels and regards "Other" as unavailable. Today both rows are DKGRAY and a tap on either invokes itemClick. With the change, "Noise" is the same, while "Other" is drawn in LTGRAY in the same position and its view is disabled, so a tap on it does not reach itemClick and the dialog stays open. With a null adapter, the elvis fallback gives true, so both rows stay dark and pickable.

Colour and enabled state both have to be set, since a row coloured with a single fixed colour does not look different merely because its view is disabled. The comments that promise a dark row for every entity and describe Adapter as text only need correcting too. A test should pin down the colour, order and tap behaviour of a mixed list, plus an adapter that overrides only getLabel.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole view in code as a vertical column of centred text rows: an optional grey title
- * row, one dark row per entity in list order, and an optional red cancel row. The title's close
+ * row, one row per entity in list order (dark, or light grey when the adapter disables it), and
+ * an optional red cancel row. The title's close
  * action and the cancel row both go through cancel(), which consults cancelClickListener. Item
  * rows only call itemClick, which receives the dialog itself, so dismissing after a choice is up
  * to that callback. safeSetOnDismissListener adds a hook that runs on every dismissal.
@@ -41,9 +42,15 @@
      */
     class SelectorEntity<T>(val value: T, val label: String)
 
-    /** Text shown for an option; the entity's label when no adapter is given. */
+    /**
+     * Decides the text shown for an option and whether it can be picked. When no adapter is given,
+     * the entity's label is shown and every option can be picked.
+     */
     interface Adapter<T> {
         fun getLabel(entity: SelectorEntity<T>): CharSequence
+
+        /** Whether the option can be picked; a disabled one is greyed out and ignores taps. */
+        fun isEnabled(entity: SelectorEntity<T>): Boolean = true
     }
 
     /**
@@ -79,9 +86,12 @@
             }
         }
         // The adapter's label takes precedence over the entity's own label. A null list shows no
-        // item rows.
+        // item rows. An option the adapter disables keeps its place in the list.
         selectEntityList?.forEach { entity ->
-            row(adapter?.getLabel(entity) ?: entity.label, Color.DKGRAY) { itemClick?.invoke(this, entity) }
+            val enabled = adapter?.isEnabled(entity) ?: true
+            val color = if (enabled) Color.DKGRAY else Color.LTGRAY
+            val itemRow = row(adapter?.getLabel(entity) ?: entity.label, color) { itemClick?.invoke(this, entity) }
+            itemRow.isEnabled = enabled
         }
         if (visibleCancelView) {
             row(context.getString(android.R.string.cancel), Color.RED) { cancel() }
